MD5Util can hash a String or a File on disk, but nothing in between. Code that holds downloaded bytes in memory, or reads from a stream such as an asset or a network body, has to write a temporary file before it can get a digest. The class also converts digests to hex in three separate ways, which makes it hard to be sure the results agree. I want MD5 of a byte array and of an InputStream, returning the same lowercase hex as the existing helpers. Existing methods must keep returning exactly what they return today.

Today the class has three public entry points, and each does its own digest-to-text step. MD5Encode sends the digest through byteArrayToHexString, which calls byteToHexString per byte and looks up two characters in hexDigits. MD5EnCode walks the bytes itself, adds 256 to negative values, pads anything below 16 with a "0" and uppercases the result. md5(File) reads the file in 8192-byte blocks into a MessageDigest, then builds the hex with Integer.toHexString(b & 0xFF), padding one-character results and appending to a String with +=. All three give two hex digits per byte for a 32-character result. They reach it by three different routes, and none of those routes is shared.

The gap is in what can be hashed. The streaming loop, the part that knows how to feed a digest from a source it cannot hold in memory, sits inside md5(File) between the FileInputStream it opens and the finally block that closes it. Anything that is not a java.io.File cannot use it. A caller holding a byte[] has only the String methods, and those would force a charset round trip that is wrong for binary data. A caller holding an InputStream has no option at all except copying it to disk first. The program already compares the md5 of a downloaded zip file, so content checks like that are plainly part of this class's job.

My plan is to pull the read loop out into a private digestStream(InputStream) that takes an MD5 MessageDigest, reads 8192-byte blocks, feeds only the first len bytes of each read, and returns the raw digest. md5(File) then opens its FileInputStream, hands it to digestStream, and converts the result with byteArrayToHexString. A new public md5(InputStream) does the same for a stream the caller supplies. A new public md5(byte[]) digests the array in one call. With the loop moved out, the inline Integer.toHexString conversion in md5(File) has no reason to exist, so every md5 overload ends in byteArrayToHexString.

I also want MD5EnCode to use that same helper and uppercase its output. I considered leaving its loop alone, since the maths is correct. But the point of having hashing for several kinds of input is that the outputs are interchangeable, and keeping a third hand-written signed-byte conversion next to a shared one invites drift. The conversion is equivalent. For a byte of -16, MD5EnCode's old path adds 256 to get 240 and prints "f0". byteToHexString also adds 256 to get 240, splits it into 15 and 0, and produces "f0". Uppercasing gives "F0" either way. For a byte of 10, the old path pads to "0a" and the helper gives hexDigits[0] + hexDigits[10], also "0a". So MD5EnCode("abc", "UTF-8") returns "900150983CD24FB0D6963F7D28E17F72" before and after. It still returns null when MD5 or the charset is missing, because resultString is only assigned inside the try, after both lookups. The comment about uppercase versus lowercase stays true. The old comments explaining the +256 and the padding go away with the loop they described.

byteArrayToHexString now carries every digest in the class, so I switch its StringBuffer to a StringBuilder sized to bytes.length * 2. The buffer is local and never shared, so the synchronisation is pointless, and the size is known in advance. Its output does not change. MD5Encode("abc", "UTF-8") still returns "900150983cd24fb0d6963f7d28e17f72". Its fallback of returning sourceStr unhashed on failure sits in MD5Encode itself and is untouched.

I need to keep md5(File)'s failure behaviour exact. The early return of "" for a null file, a directory or a missing path stays in front. value starts as "" and is only assigned once digestStream and the conversion have both succeeded. So an IOException partway through reading still leaves "", as the old code did: it appended to value only after digest() returned, and nothing in the loop could fail after appending began. The finally block that closes the stream stays as it is. One ordering detail changes: MessageDigest.getInstance now runs after the file is opened rather than before. MD5 is always present in the platform, and even if it were not, the catch and finally handle both orders the same way, so no caller can tell.

md5(InputStream) deliberately does not close the stream. The caller opened it, may want to reset or reuse it, and may be inside its own try-with-resources. md5(File) owns its FileInputStream, so it keeps closing that one. I'll say this in the method's comment, because it is the one behavioural difference between the two overloads that a caller could trip over. The method reads to end of stream, so the stream is exhausted afterwards. That is expected and I won't try to hide it.

For the failure contract of the new methods, I follow md5(File) rather than MD5Encode or MD5EnCode. A null argument returns "", and any exception is printed and returns "". Returning the input unhashed, as MD5Encode does, makes no sense for bytes or streams. Returning null, as MD5Encode's sibling does, would give the md5 overloads inconsistent contracts. An empty string can never equal a real 32-character digest, so code that compares it against an expected value fails safely and keeps working.

Overloading the name md5 is reasonable, since the three variants differ only in where the bytes come from. It introduces one compile-time hazard. A literal md5(null) becomes ambiguous between File, byte[] and InputStream. The program probably calls it only as md5(new File(zipFilePath)) and the existing test passes a File variable, so both still resolve to the File overload without change. Nothing calls md5 with a bare null.

The header comment at the top currently says that md5 builds lowercase hex inline and that MD5EnCode does its own signed-byte conversion. After this change neither is true, so I'll rewrite it. It should say that every path goes through byteArrayToHexString, that MD5EnCode uppercases, that the md5 overloads return an empty string on failure, and that streams and files are read in 8 KB blocks by digestStream. The only new import is java.io.InputStream. NoSuchAlgorithmException and IOException, which digestStream declares, are already imported.

A worked example for the new path: md5("abc".getBytes("UTF-8")) should give "900150983cd24fb0d6963f7d28e17f72", the same as MD5Encode("abc", "UTF-8"). md5(new ByteArrayInputStream(those bytes)) should give the same, as should md5 of a file holding those three bytes. An empty array goes through digest of zero bytes and gives the standard empty-input MD5, not "". The empty string is reserved for null and failure, so "no data" and "no answer" stay distinguishable.

For tests, I'd pin down that the byte[], InputStream and File overloads all agree on "abc". I'd also check that a stream larger than 8192 bytes hashes the same as its bytes do in one call, which exercises the partial final read. md5((byte[]) null) and md5((InputStream) null) should return "". md5(InputStream) should leave the stream open, which a stream subclass that records close() can show. MD5EnCode("abc", "UTF-8") should still equal the uppercase form of MD5Encode("abc", "UTF-8").

None of this touches any stored format or server contract. MD5Encode is what the network-facing callers use to build secretKey values, and its output, charset handling and fallback are unchanged. The file digest used for zip checks comes out character for character the same.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests of strings and files and returns them as hex text, with each helper
- * handling failure in its own way. MD5Encode turns the digest into lowercase hex through
- * byteArrayToHexString and byteToHexString. md5 streams a file in 8 KB blocks, builds lowercase
- * hex inline and returns an empty string on failure. MD5EnCode does its own signed-byte
- * conversion.
+ * Computes MD5 digests of strings, byte arrays, streams and files and returns them as hex text,
+ * with each helper handling failure in its own way. Every digest goes through
+ * byteArrayToHexString and byteToHexString, which give lowercase hex. MD5Encode and the md5
+ * overloads return that lowercase text; MD5EnCode uppercases it. The md5 overloads return an
+ * empty string on failure; streams and files are read in 8 KB blocks by digestStream.
  */
 package model.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,25 +26,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(origin.getBytes(charsetname));
             byte[] bytes = md.digest();
-            StringBuffer md5str = new StringBuffer("");// define md5 string
-            int digital;
-            for (int i = 0; i < bytes.length; i++) {
-                // Java bytes are signed, so adding 256 maps -1..-128 to 255..128, e.g. byte -16
-                // becomes 240 and prints as "f0".
-                digital = bytes[i];
-                if (digital < 0) {
-                    digital += 256;
-                }
-                // Pads one-digit values, e.g. 10 prints as "0a", so each byte gives two characters
-                // and the digest is 32 characters long.
-                if (digital < 16) {
-                    md5str.append("0");
-                }
-                md5str.append(Integer.toHexString(digital));
-            }
             // Uppercase hex, unlike MD5Encode and md5, which give lowercase. Returns null if MD5
             // or charsetname is unavailable.
-            resultString = md5str.toString().toUpperCase();
+            resultString = byteArrayToHexString(bytes).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -74,9 +59,24 @@
         return result;
     }
 
+    //获取字节数组的md5信息
+    public static String md5(byte[] data) {
+        // A null array returns an empty string, like md5(File) for an unusable argument.
+        if (data == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return byteArrayToHexString(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     // 下面这个函数用于将字节数组换成成16 进制的字符串
     private static String byteArrayToHexString(byte[] bytes) {
-        StringBuffer resultSb = new StringBuffer();
+        StringBuilder resultSb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             resultSb.append(byteToHexString(bytes[i]));
         }
@@ -108,27 +108,10 @@
         }
         FileInputStream in = null;
         String value = "";
-        byte[] buffer = new byte[8192];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                // Only the first len bytes are fed, because the last read may fill the buffer only
-                // partly.
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                // 与运算
-                String str = Integer.toHexString(b & 0xFF);
-                // b & 0xFF gives 0..255; a one-digit result is padded, e.g. 7 becomes "07",
-                // keeping two characters per byte.
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                value += str;
-            }
+            // value stays empty unless the whole file is read and hashed.
+            value = byteArrayToHexString(digestStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,4 +126,32 @@
         }
         return value;
     }
+
+    //获取输入流的md5信息，流由调用者负责关闭
+    public static String md5(InputStream in) {
+        // A null stream returns an empty string. The stream is read to its end but not closed,
+        // because the caller opened it and may still need it.
+        if (in == null) {
+            return "";
+        }
+        try {
+            return byteArrayToHexString(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // 按 8 KB 分块读取输入流并计算 md5 摘要
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Only the first len bytes are fed, because the last read may fill the buffer only
+            // partly.
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
 }
